The detail screen binding looks up and insists on the content container, the inner coordinator layout and the image info text, then throws all three away. Any screen code that wants to update the image info line or adjust the content area has to search the view tree again by id, even though the binding has already found and checked those exact views. Please make every view the binding requires reachable through the binding itself, without changing which views are required, the order they are checked in, or the error raised when one is missing.

Right now bind checks thirteen ids in a fixed order. The first missing one sends it to the shared error path, which throws a NullPointerException that names that id. When all thirteen are found, it passes them to the constructor along with the root cast to CoordinatorLayout. The constructor takes fourteen arguments but stores only eleven. contentContainer, coordinatorLayout and imageInfoText are accepted, typed and annotated @NonNull, and then go nowhere. The file admits this in three places: the header comment, the constructor javadoc and the comment above the coordinator_layout lookup. That last one says the inner coordinator is "looked up and required even though the constructor discards it".

This is wasteful in an odd way. The binding already pays for the lookup and already fails loudly if the view is absent, so the view is guaranteed present and of the right type, yet callers get nothing from that guarantee. The main activity uses the binding heavily: toolbar, appbar, collapsingToolbar, searchBarContainer, title and subtitle text, the ad progress bar and the included container. It is the obvious place that would next want to show something in the image info line. Today it could only get that view by calling findViewById on the root again. That duplicates the id, skips the binding's type check and defeats the point of having a binding.

The feature is small. Keep the three views as public final fields, next to the other eleven, under the same names the constructor parameters already use: contentContainer, coordinatorLayout and imageInfoText. All fourteen arguments then land in a field of the same name, which is simpler to state and to check than the current "keeps eleven, drops three" rule.

I thought about the other direction the code suggests. If nobody uses these three views, bind could stop requiring them, and the layout would be less brittle. But that changes behaviour a caller can see. A layout missing image_info_text throws today, and it would silently succeed afterwards. The order of checks and the exception text would also shift. The task is to expose views, not to relax validation, so the lookups, their order and the error path stay exactly as they are.

I also considered getters instead of fields, or a separate accessor for the image info text alone. The file's style is public final fields with @NonNull, and callers in Kotlin read them as properties, as with viewBinding.titleText. Three more fields in the same shape fit that style. Exposing only imageInfoText would leave the other two lookups as dead work that is still described as discarded, which is the awkwardness I want to remove.

Naming needs care for coordinatorLayout. The class already has coordinatorRoot, the outer CoordinatorLayout that bind receives and getRoot returns. The new field is a different CoordinatorLayout, found by id coordinator_layout somewhere inside that root. I keep the parameter's name, because the rest of the class keeps parameter names for fields (frameContainer is named for its parameter, not its id), and give the field a javadoc that says plainly it is nested and is not the view getRoot returns. Under Kotlin a caller writes viewBinding.coordinatorLayout versus viewBinding.coordinatorRoot. The doc comment is the main guard against mixing them up, since both have the same type and the compiler cannot help.

The other two fields follow the pattern already used for frameContainer: a short javadoc naming the id that fills them. contentContainer is a LinearLayout from content_container, and imageInfoText is a TextView from image_info_text. Both types are already imported for the constructor signature, so no new import is needed.

I declare the fields in the constructor's parameter order, not at the end. contentContainer goes between bottomNavigation and collapsingToolbar, coordinatorLayout between collapsingToolbar and frameContainer, and imageInfoText between frameContainer and searchBarContainer. The assignments in the constructor follow the same order. Someone comparing fields to parameters can then read them side by side, and the missing-assignment mistake this class is prone to stands out.

Three comments become false and have to change with the fields. The header comment says the constructor keeps eleven views and drops the content container, the inner coordinator layout and the image info text. It should now say all of the found views are kept, together with the root. The constructor javadoc says the three are "required but not kept". It should instead say each argument ends up in the field of the same name, and keep the note that coordinatorLayout is separate from coordinatorRoot. The comment above the coordinator_layout lookup in bind should say the inner coordinator is kept in its own field rather than discarded. The comment at the return about titleText and subTitleText both being AppCompatTextView is still true, and I leave it alone.

The behaviour of bind for existing layouts is unchanged, and two examples show this. Suppose the inflated layout has all thirteen ids and a CoordinatorLayout root. Today bind returns a binding whose imageInfoText cannot be referenced at all, because no such member exists. Afterwards it returns a binding whose imageInfoText is the same TextView instance that rootView.findViewById(R.id.image_info_text) found during bind, and whose coordinatorLayout is the instance found under coordinator_layout. Every field that existed before holds the same view as before.

Now suppose a layout has everything except image_info_text. Today bind gets through ad_layout, ad_progress_bar, appbar, bottom_navigation_view, content_container, collapsing_toolbar, coordinator_layout and fragment_container. Then it sets id to R.id.image_info_text, finds null, breaks out, and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. After the change the same happens with the same message, because the lookup code and the error path are untouched. search_bar_container, title_text, sub_title_text and toolbar are still never looked up in that case.

For callers this only adds to what is there. Every existing member keeps its name, type and value, inflate still inflates with a null parent, and getRoot still returns coordinatorRoot. The Kotlin activity's reads of includedContainer.root, toolbar, searchBarContainer, appbar, bottomNavigation, adProgressBar, titleText, subtitleText and collapsingToolbar still compile and resolve to the same views. The constructor signature does not change, so any code that builds a binding directly, probably only bind itself, is unaffected.

A test should inflate the layout and assert three things. imageInfoText, contentContainer and coordinatorLayout are the same instances that findViewById returns on the root for image_info_text, content_container and coordinator_layout. coordinatorLayout is not the same object as getRoot(). The previously kept fields are still wired to their original ids. It is also worth keeping a case that removes one of the three newly exposed ids from a test layout and checks that the NullPointerException message still names that id. That pins down that exposing the views did not loosen the validation.

Nothing else in the class needs to move. The labelled block, the nested LayoutContainerBinding.bind call for the ad area, the root cast and the resource-name lookup for the message all stay as they are. The change is limited to the field declarations, the constructor body and the three comments that described the views as dropped.

@@ -1,9 +1,9 @@
 /*
  * Binds the detail screen layout. inflate builds it with no parent, and bind walks thirteen
  * required ids in a fixed order, stopping at the first absent one with a NullPointerException. The
- * found views go to the constructor, which keeps eleven of them, including a nested
- * LayoutContainerBinding for the ad area. It drops the content container, the inner coordinator
- * layout and the image info text. getRoot returns the outer CoordinatorLayout that bind received.
+ * found views go to the constructor, which keeps all of them together with the root, including a
+ * nested LayoutContainerBinding for the ad area, so every view that bind requires can also be
+ * reached through a field. getRoot returns the outer CoordinatorLayout that bind received.
  */
 package app.binding;
 
@@ -45,15 +45,34 @@
     @NonNull
     public final BottomNavigationView bottomNavigation;
 
+    /**
+     * Filled from the view with id content_container.
+     */
+    @NonNull
+    public final LinearLayout contentContainer;
+
     @NonNull
     public final CollapsingToolbarLayout collapsingToolbar;
 
     /**
+     * Filled from the view with id coordinator_layout. This is a CoordinatorLayout nested inside
+     * the root and is a different view from coordinatorRoot, which getRoot returns.
+     */
+    @NonNull
+    public final CoordinatorLayout coordinatorLayout;
+
+    /**
      * Filled from the view with id fragment_container.
      */
     @NonNull
     public final FrameLayout frameContainer;
 
+    /**
+     * Filled from the view with id image_info_text.
+     */
+    @NonNull
+    public final TextView imageInfoText;
+
     @NonNull
     public final MaterialCardView searchBarContainer;
 
@@ -67,9 +86,8 @@
     public final Toolbar toolbar;
 
     /**
-     * contentContainer, coordinatorLayout and imageInfoText are required but not kept.
-     * coordinatorLayout is a CoordinatorLayout found by id inside the root, separate from the
-     * coordinatorRoot argument.
+     * Every argument is kept in the field of the same name. coordinatorLayout is a
+     * CoordinatorLayout found by id inside the root, separate from the coordinatorRoot argument.
      */
     public LayoutDetailBinding(@NonNull CoordinatorLayout coordinatorRoot,
                                @NonNull LayoutContainerBinding includedContainer,
@@ -90,8 +108,11 @@
         this.adProgressBar = adProgressBar;
         this.appbar = appbar;
         this.bottomNavigation = bottomNavigation;
+        this.contentContainer = contentContainer;
         this.collapsingToolbar = collapsingToolbar;
+        this.coordinatorLayout = coordinatorLayout;
         this.frameContainer = frameContainer;
+        this.imageInfoText = imageInfoText;
         this.searchBarContainer = searchBarContainer;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -153,8 +174,8 @@
             if (collapsingToolbar == null) {
                 break missingId;
             }
-            // This inner coordinator is looked up and required even though the constructor
-            // discards it.
+            // This inner coordinator is required and kept in the coordinatorLayout field, apart
+            // from the root.
             id = R.id.coordinator_layout;
             CoordinatorLayout coordinatorLayout = rootView.findViewById(id);
             if (coordinatorLayout == null) {
